The attribute option list cannot move its check mark once the adapter is built. Picking a different option means rebuilding the whole adapter. Nothing can ask which row is currently checked, and getItem always answers null, so the option at a row cannot be read back. Rows past the end of the array also keep stale text and check state from recycled views.

The list should let the selection be changed and read back, both by value and by row position. It should report the option at each row and draw out-of-range rows blank and unchecked.

The adapter takes a String array and a selected value in its constructor. It inflates one row per option and shows the check image when the row's text equals the selected value. setData can replace the array and calls notifyDataSetChanged. The value field has no setter, though, and the header comment says outright that the selected value is fixed once the adapter is built. The activity that uses this adapter builds it with new ProductAttributeListAdapter(this, attributes, checkedStr). So today the only way to move the check mark to a tapped row is to construct a fresh adapter and set it on the list again. That discards scroll position and recycled rows.

The read side is just as thin. getItem returns null for every position. Anything that wants the option under a tap has to reach into the activity's own array. Nothing can report which row is checked. For a single-choice attribute picker, being able to change and read the selection is the adapter's core job, so this is a missing feature rather than polish.

I want four public operations. setValue replaces the selected value and calls notifyDataSetChanged so the visible rows redraw. getValue returns the current value. setCheckedPosition selects the option at a row, which is the natural call from an item click handler. getCheckedPosition returns the index of the first option equal to the selected value, or -1 when none matches. setCheckedPosition simply looks up attributes[position] and delegates to setValue. That way there is one source of truth, the value string, and no parallel index that could drift out of step when setData swaps the array.

I considered keeping a checked index instead of the value. That would break the way setData behaves today. If the array is replaced, an index would silently point at a different option, while the value string keeps following the same text. The existing design already compares by content, and the constructor comment promises exact, case-sensitive equals. Keeping the value as the stored state preserves that promise. It also means setData needs no change: it still swaps the array, and the check mark lands on whichever new option equals the stored value, or on none.

The comparison itself moves into a small private helper, isChecked, which still calls content.equals(value). Both getView and getCheckedPosition use it, so the rows and the reported position can never disagree. I deliberately do not normalise a null value into an empty string. The activity passes checkedStr, which may well be null when nothing has been chosen yet. Today content.equals(null) is simply false for every row, and rewriting null to "" would wrongly check an option whose text is empty. setValue(null) therefore clears the selection, exactly as passing null to the constructor does now.

setCheckedPosition ignores a position outside 0 up to attributes.length minus one, and also a null array. A stray click index then cannot throw or clear the current choice. getCheckedPosition returns -1 for a null array and for a value that matches nothing. This mirrors the usual AdapterView convention for "no selection". If two options carry identical text, getCheckedPosition reports the first one, while getView still checks both rows, as it does today.

getItem should return attributes[position] when the position is in range and null otherwise. This changes what the method returns. Probably nothing relies on the null today, since a constant null carries no information, but it is the one caller-visible difference outside the new methods. A caller using parent.getItemAtPosition in a click listener will now get the option string instead of null.

getView has a quieter weakness. The guard attributes.length > position skips the binding entirely for an out-of-range position. The old comment admits that such a row keeps whatever text and check state it had before. With view recycling, that is a previous row's text and possibly a visible check mark. I keep the guard and add an else branch that hides the check image with INVISIBLE and sets the text to an empty string. INVISIBLE rather than GONE keeps the alignment that the existing comment explains. I also widen the guard to test attributes for null, matching getCount and the new methods. getCount already returns 0 for a null array, so this changes nothing in practice. The comment above the guard gets rewritten because its description stops being true.

Take an example. attributes is {"Red", "Blue"} and the constructor value is "Red". Today the first row shows a check, getItem(1) returns null, and moving the check to "Blue" requires a new adapter. With the new lines, getItem(1) returns "Blue" and getCheckedPosition returns 0. setCheckedPosition(1) sets the value to "Blue" and refreshes, after which getCheckedPosition returns 1 and only the second row shows the check. Now suppose setData is then called with {"Green", "Blue", "Red"}. The value stays "Blue", so the check follows it to row 1. getCheckedPosition still returns 1, here because "Blue" happens to sit at index 1 again. The position is simply recomputed from the value.

A second example: the value is null. Today no row is checked. After the change no row is checked either, getValue returns null and getCheckedPosition returns -1. Calling setCheckedPosition(5) on the two-element array leaves all of that untouched.

The header comment and the constructor's comment both need updating, since both currently describe the value as fixed. The activity does not have to change to keep compiling or behaving as before. It can later drop its rebuild-on-click in favour of setCheckedPosition, but that belongs to a separate step. A test should pin down several things: getItem for in-range and out-of-range positions; getCheckedPosition before and after setValue and setCheckedPosition; that an out-of-range setCheckedPosition leaves the value alone; that setData keeps the check on the matching text; and that a null value leaves every row unchecked with position -1. The rendering test should bind a recycled checked row at a position past the end of the array and expect blank text and an invisible check image.

@@ -1,7 +1,8 @@
 /*
- * Lists attribute option strings as rows, with a check mark beside the option equal to the value
- * given at construction. setData swaps the array and refreshes the list, but the selected value is
- * fixed once the adapter is built.
+ * Lists attribute option strings as rows, with a check mark beside the option equal to the
+ * selected value. The selected value is given at construction and can be changed later, either by
+ * value or by row position, and read back the same two ways. setData swaps the array and refreshes
+ * the list while keeping the selected value, so the check mark follows the matching text.
  */
 package com.velnotec.adapter;
 
@@ -30,6 +31,7 @@
 	
 	/**
 	 * value is compared with equals against each option, so matching is exact and case-sensitive.
+	 * It may later be replaced with setValue or setCheckedPosition.
 	 */
 	public ProductAttributeListAdapter(Context context,String[] attributes,String value)
 	{
@@ -46,6 +48,57 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the selected value and redraws the rows so the check mark follows it. A value that
+	 * matches no option, including null, leaves every row unchecked.
+	 */
+	public void setValue(String value)
+	{
+		this.value = value;
+		notifyDataSetChanged();
+	}
+	
+	public String getValue()
+	{
+		return value;
+	}
+	
+	/**
+	 * Selects the option at position. A position outside the current array is ignored and the
+	 * selected value stays as it was.
+	 */
+	public void setCheckedPosition(int position)
+	{
+		if (attributes != null && position >= 0 && position < attributes.length)
+		{
+			setValue(attributes[position]);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first option equal to the selected value, or -1 if none matches.
+	 */
+	public int getCheckedPosition()
+	{
+		if (attributes == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < attributes.length; i++)
+		{
+			if (isChecked(attributes[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isChecked(String content)
+	{
+		return content.equals(value);
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -55,6 +108,10 @@
 	@Override
 	public Object getItem(int position)
 	{
+		if (attributes != null && position >= 0 && position < attributes.length)
+		{
+			return attributes[position];
+		}
 		return null;
 	}
 
@@ -82,13 +139,13 @@
             viewHolder.ivChecked = (ImageView) convertView.findViewById(R.id.iv_checked);
             convertView.setTag(viewHolder);
 		}
-		// Guards against a position past the array's end; such a row keeps whatever text and check
-		// state it had before.
-		if (attributes.length > position)
+		// A position past the array's end gets a blank, unchecked row instead of keeping a
+		// recycled row's old text and check state.
+		if (attributes != null && attributes.length > position)
         {
         	String content = attributes[position];
         	//判断条件
-        	if (content.equals(value))
+        	if (isChecked(content))
         	{
         		viewHolder.ivChecked.setVisibility(View.VISIBLE);
         	}
@@ -99,6 +156,11 @@
         		viewHolder.ivChecked.setVisibility(View.INVISIBLE);
         	}
             viewHolder.tvContent.setText(content);   
+        }
+        else
+        {
+        	viewHolder.ivChecked.setVisibility(View.INVISIBLE);
+        	viewHolder.tvContent.setText("");
         }
 		return convertView;
 	}
